The profile tests repeat the same steps in several places: each time the profile page is opened from the main menu, and each time the stored profile is checked against name and avatar. The repeated copies have already drifted. The second opening in the first test no longer checks where the menu entry leads. The start test checks only the name and never the chosen avatar. These steps should live in one place each and be checked the same way everywhere.

Both tests open the profile page in the same way. They take the intent from `Seiten.waehle`, assert that its component is `ProfileActivity`, and hand it to `Seiten.oeffne` with the wait of 2100. The first test does this twice. The second time, it inlines `Seiten.waehle(menue, MenuActivity.MENU_PROFILE)` straight into `Seiten.oeffne`, so that opening never checks the target class. Checking the stored profile is also written out by hand: two `assertEquals` calls against `Seiten.db().getNickname()` and `Seiten.db().getAvatar()`. That pair appears twice in the first test. The start test keeps only the nickname half and never asserts which avatar was stored, even though it taps avatar 1.

I will pull out two private static helpers that sit next to `avatar`, `nameEingeben` and `speichern`, in the same style. `profilOeffnen(Intent)` asserts that the intent targets `ProfileActivity` and returns the opened activity. `gespeichert(String, String)` asserts nickname and avatar together. I considered a helper that takes the menu and the menu entry and does the `waehle` call too. It does not fit the start test, which has to look at the intent itself for the `startGame` extra before opening it. So the helper takes the intent, and each caller still chooses the menu entry explicitly.

The order of checks in the start test shifts slightly. The `startGame` extra is now asserted before the target class, because the class check moves into the helper. Both checks read the same intent and do not depend on each other, so the test still passes or fails on the same conditions. The second opening in the first test gains the class check it lacked, and this only sharpens that test. No check is dropped anywhere.

Take the start test with the name "Bob" and avatar 1. Today it asserts only that the stored nickname is "Bob". With `gespeichert("Bob", "Bernd")` it also asserts that the stored avatar is "Bernd". That follows the mapping in the comment on `avatar` (1 Bernd, 2 Heidi, 3 Horst, 4 Sarah), and the first test already relies on that mapping when it expects "Heidi" for 2 and "Sarah" for 4. In the first test, "Maximilian" still stores as "Maximili", and the two checks become `gespeichert("Maximili", "Heidi")` and later `gespeichert("Maximili", "Sarah")`, with the same values as before.

Nothing outside this class calls these helpers. `Seiten` and `Bedienung` keep being used exactly as they are. The wait of 2100 moves into the helper unchanged, so every opening still waits the same time.

@@ -43,12 +43,22 @@
 		Bedienung.tippe(profil, 240, 780);
 	}
 
+	/** Prueft, dass der Intent zum Profil fuehrt, und oeffnet es. */
+	private static ProfileActivity profilOeffnen(Intent intent) {
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		return Seiten.oeffne(ProfileActivity.class, intent, 2100).get();
+	}
+
+	/** Prueft Name und Avatar des gespeicherten Profils. */
+	private static void gespeichert(String name, String avatar) {
+		assertEquals(name, Seiten.db().getNickname());
+		assertEquals(avatar, Seiten.db().getAvatar());
+	}
+
 	@Test
 	public void profilAnlegenUndAendern() {
 		MenuActivity menue = Seiten.hauptmenue();
-		Intent intent = Seiten.waehle(menue, MenuActivity.MENU_PROFILE);
-		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-		ProfileActivity profil = Seiten.oeffne(ProfileActivity.class, intent, 2100).get();
+		ProfileActivity profil = profilOeffnen(Seiten.waehle(menue, MenuActivity.MENU_PROFILE));
 
 		speichern(profil);
 		assertNotNull(Seiten.text(profil, R.string.nickEmpty));
@@ -57,34 +67,31 @@
 		assertNotNull(Seiten.text(profil, R.string.avatarEmpty));
 		avatar(profil, 2);
 		speichern(profil);
-		assertEquals("Maximili", Seiten.db().getNickname());
-		assertEquals("Heidi", Seiten.db().getAvatar());
+		gespeichert("Maximili", "Heidi");
 		assertTrue(profil.isFinishing());
 
 		// noch einmal: der gespeicherte Name steht im Feld, ein anderer Avatar aendert das Profil
-		profil = Seiten.oeffne(ProfileActivity.class, Seiten.waehle(menue, MenuActivity.MENU_PROFILE), 2100).get();
+		profil = profilOeffnen(Seiten.waehle(menue, MenuActivity.MENU_PROFILE));
 		assertNotNull(Seiten.text(profil.getEngine().getScene(), "Maximili"));
 		avatar(profil, 4);
 		Bedienung.warte(600);
 		speichern(profil);
-		assertEquals("Maximili", Seiten.db().getNickname());
-		assertEquals("Sarah", Seiten.db().getAvatar());
+		gespeichert("Maximili", "Sarah");
 	}
 
 	@Test
 	public void startOhneProfilFuehrtUeberDasProfilInsSpielmenue() {
 		MenuActivity menue = Seiten.hauptmenue();
 		Intent intent = Seiten.waehle(menue, MenuActivity.MENU_START);
-		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("startGame", false));
-		ProfileActivity profil = Seiten.oeffne(ProfileActivity.class, intent, 2100).get();
+		ProfileActivity profil = profilOeffnen(intent);
 
 		nameEingeben(profil, "Bob");
 		avatar(profil, 1);
 		speichern(profil);
 		Intent spielmenue = shadowOf(profil).getNextStartedActivity();
 		assertEquals(GameMenuActivity.class.getName(), spielmenue.getComponent().getClassName());
-		assertEquals("Bob", Seiten.db().getNickname());
+		gespeichert("Bob", "Bernd");
 		assertFalse(profil.isFinishing());
 		// kehrt das Spielmenue zurueck, schliesst sich auch das Profil: man ist wieder im Hauptmenue
 		shadowOf(profil).receiveResult(spielmenue, Activity.RESULT_OK, null);
